The password screen's helpers don't work the way their signatures suggest. filterChinese takes a field but ignores it and reconfigures both new-password fields every time, so the second call only repeats the first. The submit check re-reads and re-trims each field several times. The clear-icon listener guards its visibility change with isShown(), which is more convoluted than it needs to be.

Each helper should act only on the field it is given, and each value should be read once per tap. Nothing the user sees and nothing sent to the server should change.

Two calls in init look as if each configures its own field: filterChinese(input_pw_et) and filterChinese(confirm_pw_et). The body never touches its editText parameter, though. Every call sets the input type, typeface and 20-character LengthFilter on input_pw_et and on confirm_pw_et by name. The comment above the calls admits this, saying the second call repeats the same settings. That works, but it is misleading. Anyone adding a third field and calling filterChinese on it would find it left unconfigured, and would find both password fields configured yet again.

The fix is for filterChinese to apply those three settings to editText alone. Init already calls it once per new-password field, so the end state is unchanged. Both fields still get TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, Typeface.DEFAULT and a single LengthFilter(20). For each field the order stays input type, then typeface, then filters. I keep the method public and keep its signature, so any other code that calls it still compiles. The comment about setFilters replacing earlier filters stays true. The comment in init changes to say that each call configures only the field it is given.

The other awkward spot is changePw. Every branch of the else-if chain calls getText().toString().trim() again on the field it tests. The mismatch check does this for both fields, and the request then reads old_pw_et and confirm_pw_et a further time each. I want each field read once at the top into oldPassword, newPassword and confirmPassword, with the checks testing those strings. The chain of else-ifs that each return becomes separate ifs that each return. Control flow is the same: the first failing check shows its toast and stops. The order also stays the same: empty old password, new password shorter than 8, empty confirm, mismatch. So the javadoc about only one message per tap remains accurate.

To avoid writing the trim idiom in several places, I add a small private helper that returns a field's trimmed text. setEditText uses it too. The afterChange listener currently tests TextUtils.isEmpty(editText.getText().toString().trim()). I could use the Editable it receives, but EditTextListener is defined elsewhere, and it probably forwards afterTextChanged's Editable. Reading the field through the helper is the safe choice, since that is what the current code reads.

In the same listener, the nested check guards setVisibility(View.VISIBLE) with !clearImage.isShown(). isShown also looks at ancestor visibility and attachment, so it tests something slightly different from "the icon is already visible". The guard buys nothing, because setting a view to the visibility it already has changes no flags. A single setVisibility call with a ternary, GONE when the trimmed text is empty and VISIBLE otherwise, does the same job. The comment about keystrokes not resetting the icon goes away with the guard it described. The comment about space-only fields keeping the icon hidden stays, because the trimmed text is still what gets tested.

For the request, password_old becomes oldPassword. For password_new the current code reads the confirm field, and its comment notes that after the equality check either field gives the same value. With both values already in locals, I send newPassword and shorten the comment to say why that is equivalent. The server receives exactly the same strings under the same keys, so nothing about the protocol changes.

An example. Say old is "abc", the new field holds "  12345678 " and confirm holds "12345678". Today the chain trims the new text to "12345678", which has length 8 and is not below 8. Confirm is non-empty and the two trimmed values match, so the request carries password_old "abc" and password_new "12345678" taken from the confirm field. Under the new lines newPassword is "12345678", the same checks pass, and password_new is "12345678" taken from newPassword. The result is identical.

A second example: old is empty and new is "short". Both today and afterwards only the input_old_pw toast appears, because the old-password check still runs first and returns.

For the clear icon, a field holding "   " trims to empty. Today that takes the else branch and sets GONE. Afterwards the ternary picks GONE. Typing "a" gives VISIBLE in both versions. Tapping the icon sets the text to "", which fires the listener and hides the icon again, so that comment in the click handler stays accurate.

A test for this should check a few things. After init, each new-password field has exactly one LengthFilter(20) and the visible-password input type. The old-password field's input type and filters are untouched by filterChinese, both before and after this change. The four validation failures should each produce their own toast in the fixed order, and a valid submission should put the trimmed new password under password_new.

@@ -87,8 +87,8 @@
         setEditText(input_pw_et, input_pw_delete, input_pw_line);
         setEditText(confirm_pw_et, confirm_pw_delete, confirm_pw_line);
         setEditText(old_pw_et, old_pw_delete, old_pw_line);
-        // Each call configures both new-password fields and does not read its argument, so the
-        // second call repeats the same settings.
+        // Each call configures only the field it is given, so each new-password field needs its
+        // own call.
         filterChinese(input_pw_et);
         filterChinese(confirm_pw_et);
         submit_tv = (TextView) findViewById(R.id.submit_tv);
@@ -115,17 +115,22 @@
      * only the old-password prompt.
      */
     private void changePw() {
-        if (TextUtils.isEmpty(old_pw_et.getText().toString().trim())) {
+        final String oldPassword = trimmedText(old_pw_et);
+        final String newPassword = trimmedText(input_pw_et);
+        final String confirmPassword = trimmedText(confirm_pw_et);
+        if (TextUtils.isEmpty(oldPassword)) {
             showToast(getResources().getString(R.string.input_old_pw));
             return;
-        } else  if (input_pw_et.getText().toString().trim().length() < 8) {
+        }
+        if (newPassword.length() < 8) {
             showToast(getResources().getString(R.string.pw_error));
             return;
-        } else if (confirm_pw_et.getText().toString().trim().length() == 0) {
+        }
+        if (confirmPassword.length() == 0) {
             showToast(getResources().getString(R.string.input_confirm_pw));
             return;
-        } else if (!confirm_pw_et.getText().toString().trim()
-                .equals(input_pw_et.getText().toString().trim())) {
+        }
+        if (!confirmPassword.equals(newPassword)) {
             showToast(getResources().getString(R.string.passwords_are_inconsistent));
             return;
         }
@@ -147,15 +152,22 @@
             }
         };
         HttpParams httpParams=new HttpParams();
-        httpParams.put("password_old",old_pw_et.getText().toString().trim());
-        // The value is read from the confirm field. After the equality check above, it matches the
-        // trimmed new-password text, so either field would give the same value.
-        httpParams.put("password_new",confirm_pw_et.getText().toString().trim());
+        httpParams.put("password_old",oldPassword);
+        // After the equality check above, confirmPassword equals newPassword, so the value sent
+        // is the same whichever of the two is used.
+        httpParams.put("password_new",newPassword);
         UserRequest.getInstance().changePW(ChangePWActivity.this,httpParams,updateCallback);
 
     }
 
 
+
+    /**
+     * Returns the field's current text with surrounding whitespace trimmed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     /**
      * Wires one input row. Typing shows or hides the clear icon, focus recolours the underline,
@@ -167,15 +179,7 @@
             public void afterChange(Editable editable) {
                 // The trimmed text is tested, so a field holding only spaces keeps the clear icon
                 // hidden even though it is not empty.
-                if(!TextUtils.isEmpty(editText.getText().toString().trim())){
-                    // Visibility is changed only when the icon is not already shown, so repeated
-                    // keystrokes do not reset it.
-                    if (!clearImage.isShown()){
-                        clearImage.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    clearImage.setVisibility(View.GONE);
-                }
+                clearImage.setVisibility(TextUtils.isEmpty(trimmedText(editText)) ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -199,16 +203,13 @@
     }
 
     /**
-     * Filter Chinese
+     * Filter Chinese. Configures only the given field.
      */
     public void filterChinese(EditText editText) {
-        input_pw_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        confirm_pw_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        input_pw_et.setTypeface(Typeface.DEFAULT);
-        confirm_pw_et.setTypeface(Typeface.DEFAULT);
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        editText.setTypeface(Typeface.DEFAULT);
         // setFilters replaces any filters already on the field with this single 20-character
         // limit.
-        input_pw_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        confirm_pw_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
     }
 }
